When the follow request reaches the server but the reply is empty or carries a code other than the success code, nothing happens, not even in debug builds. Only network errors show the debug toast today. A rejected follow should be flagged in debug builds the same way.

Today `sendJoinRequest` shows the "请求加入泡泡圈失败" toast in debug builds only from `onErrorResponse`, which means only on a transport-level `HttpException`. When the server answers, `onJoinPPCircle` takes over. It returns quietly on a null `json`. For any `code` other than `CALLBACK_SUCCESS` it just falls out of the `if`. Suppose the reply is `{"code":"E00001"}`. The HTTP call succeeded, so no toast appears, and the code check fails, so nothing is recorded. A join the server refused looks exactly like a join that never ran, even in a debug build where the developer expects to be told. The same applies to a null reply.

The cleanest fix is to treat these replies as the failures they are and send them down the same debug-only path as a network error. I want the debug check and the message text in one place, so I am pulling the `CardContext.isDebug()` check and the toast into a small private helper. Both `onErrorResponse` and `onJoinPPCircle` will call it, and the string stays identical. `onJoinPPCircle` has no `Context` today, so it needs one as a parameter. It is private, and its only caller is the callback in `sendJoinRequest`, where `context` is already final, so the signature change stays inside the class. `joinPPCircle` keeps its signature, so the call from the server action is unaffected.

Release builds behave exactly as before, because the helper does nothing when `isDebug()` is false. On the success path, `A00000` still reaches the `target_id` handling unchanged. A success reply whose event lacks `target_id`, or has a non-numeric one, is not a failed join. It stays silent as before, because the toast hangs only off the reply-code check. The comment claiming a null reply returns quietly becomes false and has to say what happens now.

For `{"code":"E00001"}` in a debug build, today there is no toast and no change. Afterwards the toast shows and there is still no change. For `{"code":"A00000"}` with `target_id` "123", user 123 is added in both cases, with no toast. A test should cover null, missing-code and wrong-code replies under debug, plus the unchanged success path.

@@ -77,11 +77,19 @@
 		sendJoinRequest(context, viewHolder, adapter, eventData, ppID);
 	}
 
-	private static void onJoinPPCircle(JSONObject json, AbsViewHolder viewHolder, ICardAdapter adapter,
+	private static void showJoinFailedToast(Context context){
+		if (CardContext.isDebug())
+			ToastUtils.defaultToast(context, "调试： 请求加入泡泡圈失败~");
+	}
+
+	private static void onJoinPPCircle(Context context, JSONObject json, AbsViewHolder viewHolder, ICardAdapter adapter,
 												EventData data){
-		// A null reply returns quietly, with nothing recorded.
-		if (json == null)
+		// A null reply, or a reply without the success code, is a failed join: nothing is recorded
+		// and debug builds show the same toast as a network error.
+		if (json == null) {
+			showJoinFailedToast(context);
 			return ;
+		}
 		String code = json.optString("code");
         // Only the success code leads to an update. The user is added only when the click event
         // carries a non-empty target_id.
@@ -97,6 +105,8 @@
 					e.printStackTrace();
 				}
 			}
+        } else {
+			showJoinFailedToast(context);
         }
 	}
 
@@ -115,8 +125,7 @@
 		request.sendRequest(new IHttpCallback<JSONObject>() {
 			@Override
 			public void onErrorResponse(HttpException e) {
-				if (CardContext.isDebug())
-					ToastUtils.defaultToast(context, "调试： 请求加入泡泡圈失败~");
+				showJoinFailedToast(context);
 			}
 
 			@Override
@@ -124,7 +133,7 @@
 				// Exceptions thrown while handling the reply are rethrown only in debug builds; in
 				// release builds they are dropped.
 				try {
-					onJoinPPCircle(json, viewHolder, adapter, eventData);
+					onJoinPPCircle(context, json, viewHolder, adapter, eventData);
 				} catch (Exception e) {
 					if (CardContext.isDebug()){
 						throw e;
